When the server answers a status request with a zero result but no usable "reality" value, the stored user's status is overwritten with 0 and receivers are told it succeeded. A success message also carries nothing, so with no stored user the fetched status is lost, and nobody can tell whether it changed. Please make such an answer leave the stored user alone and arrive as a failure without a text, like a transport failure. A success should bring the status itself and say whether the stored user's value changed, stayed the same, or had no user to go to.

The zero-result branch is where the trouble sits. It reads the status with jsonObject.optInt("reality"), and optInt returns 0 when the field is absent, null or not convertible to a number. That 0 goes straight into user.reality and through UserDao.updateUser, so a reply that says nothing about the status is treated exactly like one that says the status is 0. The stored value is then gone, and the receiver hears SUCCESS.

The other half of the problem is what the message carries. On success only message.what is set. If UserDao.getUser() returns null, the status has nowhere to go and is dropped, yet SUCCESS still goes out. If there is a user, the receiver can read the new value from it but cannot know whether it differs from before, because the old one is overwritten first. The comparison has to be made here, just before the assignment, since that is the one moment when both values are at hand.

Take a stored user whose reality is 2 and the reply {"result":0}. Under the present lines result is 0, status is 0, the user is saved with reality 0, and SUCCESS is sent. With the new lines getInt throws, the user keeps 2, and the message is FAIL with obj left null. A reply of {"result":0,"reality":null} takes the same route, since the JSON null cannot be read as an int either.

Now take the same user and {"result":0,"reality":3}. Today the user is saved with 3 and the receiver gets SUCCESS with arg1 and arg2 both at their default of 0. Afterwards the user is saved with 3 just the same, and the message has arg1 equal to 3 and arg2 equal to STATUS_CHANGED, which is 1. With no stored user, that reply gives arg1 equal to 3 and arg2 equal to STATUS_NOT_STORED, so the value at least reaches whoever asked for it.

For detecting the bad value I prefer getInt to a has("reality") check. A presence check would let a null or a word such as "unknown" through, and optInt would again turn it into 0. getInt applies the same conversions as optInt, so a number sent as the string "3" still reads as 3, and it throws JSONException precisely where optInt would use its fallback. A sentinel default such as optInt("reality", -1) is shorter, but it would claim a value that the server might one day send, and nothing in this code rules that out.

I leave the missing "result" case as it is, apart from its comment. It still reads as 0, so a reply with a "reality" but no "result" continues to succeed. Making it an error would be stricter, but it could reject replies that work today, and I have no evidence that the server always sends the field. A body that has neither field now fails anyway, because the status cannot be read. So the harmful part is covered without tightening more than is needed.

For the failure itself I reuse FAIL with no obj instead of adding a new what code. A receiver that switches on the existing codes would silently ignore an unknown one, which is worse than a failure. FAIL without an obj is already what onReqFail sends, so any receiver must cope with it today. I also do not want to invent a message text, because in the server-error case the text comes from the server. It still has to be checked that the FAIL handling in HomeFragment tolerates a null obj, but it probably does for the transport case.

On the success side, arg1 and arg2 suit two small ints and leave obj free, so nobody who ignores them is affected. HomeFragment switches on GetGreStatusProtocol.SUCCESS and logs user.reality, and both go on working because the stored user is updated before the message is filled in completely and sent. I considered putting the User object into obj, but that would not help when there is no user, which is the very case where the value is lost today.

Three outcomes are needed rather than a boolean, since "no stored user" is neither changed nor unchanged. I keep calling UserDao.updateUser even when the value is the same. Skipping it would save a write, but the call may do more than store one field, and this task is not about that. The comparison only feeds the return value.

The zero-result work moves into two private methods: one decides what the message says, the other stores the status and reports what became of it. That keeps onReqSuccess to a choice between the two kinds of server answer. An early return in the catch block then makes it plain that storage is never reached without a readable status. The exception is logged with MyLog.printStackTrace. The class comment and the remark in onReqFail describe the old behaviour or would become incomplete, so they need to follow.

Tests should pin down the stored value as much as the message. With a user at 2, the replies {"result":0}, a null "reality" and a non-numeric "reality" must each leave 2 in place and give FAIL with a null obj. A genuine 0 must still be stored and give SUCCESS with STATUS_CHANGED, because that is the case most easily confused with a missing value. A repeated 2 should give STATUS_UNCHANGED, and an absent user should give STATUS_NOT_STORED with the status in arg1. A non-zero result should still give FAIL with the server's msg.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's "reality" status from the server and writes it into the locally stored User. A
- * zero result copies the value into the User held by UserDao and sends SUCCESS without a payload,
- * so receivers read the new status from the stored user. A non-zero result sends FAIL with the
- * server's msg string, and a transport failure sends FAIL with no obj.
+ * zero result with a readable status copies it into the User held by UserDao and sends SUCCESS with
+ * the status in arg1 and what became of the stored user in arg2. A zero result without a readable
+ * status leaves the stored User alone and sends FAIL with no obj. A non-zero result sends FAIL with
+ * the server's msg string, and a transport failure sends FAIL with no obj.
  */
 package com.belroria.insurance.protocol;
 
@@ -17,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGreStatusProtocol extends AbstractAsyncProtocol {
@@ -27,6 +29,11 @@
 	 * The handler switches on these what codes.
 	 */
 	public static final int SUCCESS = 8010, FAIL = 8011;
+	/**
+	 * Values of arg2 in a SUCCESS message: the stored user already had the status, received a
+	 * different one, or does not exist, in which case the status is only in arg1.
+	 */
+	public static final int STATUS_UNCHANGED = 0, STATUS_CHANGED = 1, STATUS_NOT_STORED = 2;
 	private Handler mHandler;
 
 	public GetGreStatusProtocol(String userid, Handler mHandler) {
@@ -61,19 +68,10 @@
 		super.onReqSuccess(statusCode, headers, jsonObject);
 		MyLog.d(TAG, "onReqSuccess: " + jsonObject);
 		Message message = Message.obtain();
-		// optInt defaults to 0, so a response without "result" counts as success.
+		// optInt defaults to 0, so a response without "result" is judged by "reality" alone.
 		int result = jsonObject.optInt("result");
 		if (result == 0) {
-			// A missing "reality" field reads as 0 and overwrites the stored value.
-			int status = jsonObject.optInt("reality");
-			User user = UserDao.getUser();
-			// With no stored user, the status is dropped but SUCCESS is still sent.
-			if (user != null) {
-				user.reality = status;
-				UserDao.updateUser(user);
-			}
-			// obj stays null, so the updated value is only reachable through UserDao.
-			message.what = SUCCESS;
+			fillStatus(message, jsonObject);
 		} else {
 			message.what = FAIL;
 			String msg = jsonObject.optString("msg");
@@ -93,7 +91,7 @@
 		super.onReqFail(statusCode, headers, s, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
 		Message message = Message.obtain();
-		// No obj is set, unlike the server-error branch above.
+		// No obj is set, as for a zero result without a readable status.
 		message.what = FAIL;
 		mHandler.sendMessage(message);
 	}
@@ -103,4 +101,38 @@
 		super.execute();
 	}
 
+	/**
+	 * Fills the message for a zero result: SUCCESS with the status, or FAIL without an obj when the
+	 * response holds no readable status.
+	 */
+	private void fillStatus(Message message, JSONObject jsonObject) {
+		int status;
+		try {
+			// getInt throws where optInt would fall back to 0.
+			status = jsonObject.getInt("reality");
+		} catch (JSONException e) {
+			MyLog.printStackTrace(e);
+			message.what = FAIL;
+			return;
+		}
+		message.what = SUCCESS;
+		message.arg1 = status;
+		message.arg2 = storeStatus(status);
+	}
+
+	/**
+	 * Writes the status into the stored user and returns one of the STATUS_ values.
+	 */
+	private int storeStatus(int status) {
+		User user = UserDao.getUser();
+		if (user == null) {
+			return STATUS_NOT_STORED;
+		}
+		// Compare before the assignment, afterwards the old value is gone.
+		boolean changed = user.reality != status;
+		user.reality = status;
+		UserDao.updateUser(user);
+		return changed ? STATUS_CHANGED : STATUS_UNCHANGED;
+	}
+
 }
